The extension tests exercise the postcode download only along its happy paths: a local `file:` URL and a proxy that always answers with the archive. Several behaviours have no test at all:

- a plain HTTP download without a proxy;
- a proxy that answers with an error status;
- a proxy that cannot be reached;
- a run over an output file left from an earlier run.

The hashed-directory function is checked on three fixed strings only. The suite should cover these cases, so that regressions in download handling, error reporting or directory formatting show up. It should also stop repeating the local-server setup in every HTTP test.

The test class calls two XPath extension functions through a processor configured from the example Saxon configuration. `ext:hashed-directory` is checked against exactly three literals, 'document-1', 'zoekservice' and '', joined into one string. `ext:generate-postcode-map` is checked four ways. The first two are a successful run from a `file:` URL and a successful run through a local proxy. The last two are a missing `file:` URL, which must raise an error and leave no output file, and an output path that is a directory, which must release the zip.

The only HTTP test builds its server inline. It creates an `HttpServer` on 127.0.0.1 port 0, registers a handler that records the request URI in a one-element array and answers 200 with the zip, then starts it. Every further HTTP case would repeat those dozen lines, which is probably why no other HTTP case exists. I want that setup in one private static helper. It takes a status, a body and the array that receives the request target, and it returns the started server.

With the helper in place, several cases become cheap. The first is a direct download without proxy arguments. The two-argument form of `generate-postcode-map` is tested today only with a `file:` URI, so nothing exercises the plain HTTP path. For a direct request the server should see the origin-form target. For 'http://127.0.0.1:<port>/postcodes.zip' that target is "/postcodes.zip", and the map must equal `MAPPINGS` just as in the `file:` case. This mirrors the proxy test, where `requested[0]` is the absolute URL "http://postcodes.invalid/postcodes.zip". Between them, the two tests pin down that the proxy arguments really switch the request form.

Next come the two proxy failures. When the proxy answers 404 with a short text body, the download has failed. The suite already states the rule for download failures in `unreadableUrlRaisesError`: an XPath error is raised and no output file is left behind. I apply the same two checks to the 404 case. For the unreachable case I start a server, read its port and stop it, so the port is free and connections to it are refused. Another process could grab the port in between, but that is unlikely on loopback within a few milliseconds. The same two assertions apply. In both tests `fail` sits inside the try, so a missing error surfaces as an `AssertionError` that the `SaxonApiException` catch does not swallow.

The 404 test needs one detail settled. The helper always sends a body of known length, so a 404 carries "not found" as UTF-8 bytes rather than an empty body. That keeps the handler free of a -1 length special case. Whatever client the extension uses, the status alone should make it fail.

Reusing an output path is another gap. The proxy and direct tests write to a fresh "map.xml" in the temporary folder, so nothing shows what happens when the file already exists. That is the normal case for a service that regenerates its map. I create map.xml first with a small well-formed stale document that has one mapping, 9999 Oud. After the run the mappings must equal `MAPPINGS` exactly. If the extension appended instead of replacing, or refused to write, the document would either fail to parse or keep the stale mapping. Either way the assertion breaks.

For the hashed directory, the existing test fixes three outputs, "/255/251", "/186/143" and "/000/000". Its comment notes that 'document-1' has a negative hash. Three samples say little about the format in general. I add a check over 'document-1' to 'document-500', computed in one XPath expression. Every result must match '^/[0-9]{3}/[0-9]{3}$', and each of the two components must be at most 255 as a number. This holds for each of the three known outputs. It describes what "low two bytes" means: two zero-padded decimal bytes, whatever the sign of the hash.

A second hashed check guards against a degenerate implementation that returns a constant. Across the same 500 names the number of distinct directories must be greater than 1. I keep the bound at 1 rather than guess a distribution, because I should not rest a test on which hash function is used. I only know that one is used.

Both hashed checks evaluate to an XPath boolean. I compare its string form with "true" through `assertEquals`. That matches the way the file already compares `toString()` results, and it needs no new import. `number($n) le 255` avoids any reliance on the xs prefix being predeclared in the compiler. `'document-' || .` turns each integer into the string argument, so 1 gives 'document-1'. That is the same literal the first test uses, and its output "/255/251" matches the pattern.

The proxy test itself only changes shape. It gets its server from the helper and keeps the same comment about the .invalid host. I also sharpen it to capture the result and assert that it is empty, as `generatePostcodeMapWritesOneMappingPerRun` already does for the `file:` case. The function should return the empty sequence whichever way it downloads. Its existing assertions on `requested[0]` and on the mappings stay unchanged. The `finally` still stops the server with `proxy.stop(0)`.

I considered a fake zip with a missing or differently named entry, or CSV variants with other line endings. How the extension reacts to those is not something these tests establish. Any expectation I wrote would be a guess about the implementation rather than a statement of its contract. The HTTP cases and the overwrite case rest on rules the suite already states: an error plus no output file on download failure, and exact `MAPPINGS` on success.

I also leave `unwritableOutFileClosesCsv` untouched. Its Linux-only /proc check is a real check. Turning it into a skipped assumption elsewhere would weaken it.

As a concrete contrast, take a proxy that answers 404. Today no test covers it, and a regression that wrote an empty or partial map.xml would pass the suite. Under the new tests, that run must throw `SaxonApiException`, and `outFile.exists()` must be false afterwards. For a direct download from the local server, the new test expects "/postcodes.zip" as the recorded target and "1012 Amsterdam,3512 Utrecht,1175 Haarlemmermeer; gemeente,1012 Amsterdam" as the mappings. That is the same string the other successful runs already produce.

@@ -80,6 +80,23 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Starts a local HTTP server that answers every request with the given status and body and
+	 * records the request target in requested[0].
+	 */
+	private static HttpServer serve(int status, byte[] body, String[] requested) throws IOException {
+		// Port 0 lets the system pick a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			requested[0] = exchange.getRequestURI().toString();
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void hashedDirectoryUsesLowTwoBytesOfHash() throws Exception {
 		// 'document-1' has a negative hash
@@ -88,6 +105,20 @@
 	}
 
 	@Test
+	public void hashedDirectoryAlwaysHasTwoPaddedByteComponents() throws Exception {
+		// Whatever the sign of the hash, each directory is two zero-padded decimal bytes.
+		assertEquals("true", evaluate("every $d in (1 to 500) ! ext:hashed-directory('document-' || .)"
+				+ " satisfies matches($d, '^/[0-9]{3}/[0-9]{3}$')"
+				+ " and (every $n in tokenize(substring($d, 2), '/') satisfies number($n) le 255)").toString());
+	}
+
+	@Test
+	public void hashedDirectorySpreadsDocuments() throws Exception {
+		assertEquals("true", evaluate(
+				"count(distinct-values((1 to 500) ! ext:hashed-directory('document-' || .))) gt 1").toString());
+	}
+
+	@Test
 	public void generatePostcodeMapWritesOneMappingPerRun() throws Exception {
 		File zipFile = folder.newFile("postcodes.zip");
 		Files.write(zipFile.toPath(), zip());
@@ -98,28 +129,81 @@
 	}
 
 	@Test
+	public void generatePostcodeMapReplacesExistingOutFile() throws Exception {
+		File zipFile = folder.newFile("postcodes.zip");
+		Files.write(zipFile.toPath(), zip());
+		File outFile = folder.newFile("map.xml");
+		Files.write(outFile.toPath(), ("<postcode-gemeente-mapping><mapping><postcode>9999</postcode>"
+				+ "<gemeente>Oud</gemeente></mapping></postcode-gemeente-mapping>").getBytes(StandardCharsets.UTF_8));
+		evaluate("ext:generate-postcode-map('" + zipFile.toURI() + "', '" + outFile + "')");
+		// The stale mapping must not survive, and the new map must not be appended to the old one.
+		assertEquals(MAPPINGS, mappings(outFile));
+	}
+
+	@Test
+	public void generatePostcodeMapDownloadsOverHttp() throws Exception {
+		String[] requested = new String[1];
+		HttpServer server = serve(200, zip(), requested);
+		try {
+			File outFile = new File(folder.getRoot(), "map.xml");
+			// Without proxy arguments the server is contacted directly, so it receives only the path.
+			XdmValue result = evaluate("ext:generate-postcode-map('http://127.0.0.1:"
+					+ server.getAddress().getPort() + "/postcodes.zip', '" + outFile + "')");
+			assertEquals(0, result.size());
+			assertEquals("/postcodes.zip", requested[0]);
+			assertEquals(MAPPINGS, mappings(outFile));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void generatePostcodeMapReadsThroughProxy() throws Exception {
-		byte[] zip = zip();
 		String[] requested = new String[1];
-		// Port 0 lets the system pick a free port.
-		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		proxy.createContext("/", exchange -> {
-			requested[0] = exchange.getRequestURI().toString();
-			exchange.sendResponseHeaders(200, zip.length);
-			exchange.getResponseBody().write(zip);
-			exchange.close();
-		});
-		proxy.start();
+		HttpServer proxy = serve(200, zip(), requested);
 		try {
 			File outFile = new File(folder.getRoot(), "map.xml");
 			// The .invalid host never resolves, so the download can only succeed through the local
 			// proxy, which receives the absolute URL as the request target.
-			evaluate("ext:generate-postcode-map('http://postcodes.invalid/postcodes.zip', '" + outFile
-					+ "', '127.0.0.1', " + proxy.getAddress().getPort() + ")");
+			XdmValue result = evaluate("ext:generate-postcode-map('http://postcodes.invalid/postcodes.zip', '"
+					+ outFile + "', '127.0.0.1', " + proxy.getAddress().getPort() + ")");
+			assertEquals(0, result.size());
 			assertEquals("http://postcodes.invalid/postcodes.zip", requested[0]);
 			assertEquals(MAPPINGS, mappings(outFile));
 		} finally {
 			proxy.stop(0);
+		}
+	}
+
+	@Test
+	public void proxyErrorStatusRaisesError() throws Exception {
+		HttpServer proxy = serve(404, "not found".getBytes(StandardCharsets.UTF_8), new String[1]);
+		File outFile = new File(folder.getRoot(), "map.xml");
+		try {
+			evaluate("ext:generate-postcode-map('http://postcodes.invalid/postcodes.zip', '" + outFile
+					+ "', '127.0.0.1', " + proxy.getAddress().getPort() + ")");
+			fail("no XPath error raised");
+		} catch (SaxonApiException e) {
+			// A download failure must leave no output file behind.
+			assertFalse(outFile.exists());
+		} finally {
+			proxy.stop(0);
+		}
+	}
+
+	@Test
+	public void unreachableProxyRaisesError() throws Exception {
+		// Stopping the server frees its port, so nothing accepts connections there any more.
+		HttpServer proxy = serve(200, zip(), new String[1]);
+		int port = proxy.getAddress().getPort();
+		proxy.stop(0);
+		File outFile = new File(folder.getRoot(), "map.xml");
+		try {
+			evaluate("ext:generate-postcode-map('http://postcodes.invalid/postcodes.zip', '" + outFile
+					+ "', '127.0.0.1', " + port + ")");
+			fail("no XPath error raised");
+		} catch (SaxonApiException e) {
+			assertFalse(outFile.exists());
 		}
 	}
 
